The target manager works out where a step count falls among the targets in two separate places: once when it handles an update and once when it looks up the next target. The two loops test the boundary in opposite directions, and each carries its own check for a missing target list. The rule for a target counting as reached should be stated once, so the two answers cannot drift apart, and the day's update should read as a few plain decisions. Results must stay exactly as they are, including with no targets, a null list, or every target reached.

Two methods answer the same question in different words. `update` walks the targets to find the highest one reached and the one after it. `findTarget` walks the same list to find the first one above the step count. Both depend on where the steps fall in an ascending list, yet neither shares anything with the other.

The boundary is where this gets awkward. `update` treats a target as reached when `target.getValue() <= steps`, and `findTarget` stops when `value > steps`. These are exact complements, so the methods agree today, but a reader has to work that out. If someone changed one comparison, say to make a target count only once it is exceeded, the target given by `findTarget` could disagree with the one `update` regards as reached, and nothing in the code would point at the second loop.

The loops are also harder to read than the idea behind them. In `update`, `current` is overwritten on every pass until the walk ends, while `next` is set once just before the `break`. In `findTarget`, `value` starts at -1, is assigned before it is tested, and so ends up holding the last target when the loop runs out. That fallback is intended, since the comment above the method promises it, but it comes out of assignment order instead of being stated.

One number covers both needs: how many targets, counted from the lowest, have been reached. With that count in `countReached`, the highest reached target sits at the count minus one and the following one sits at the count itself, if the list goes that far. I prefer this to having `update` call `findTarget`, because `findTarget` returns only a value and deliberately gives the last target when everything is reached. `update` needs the items themselves, and it needs to know when there is no next one. A small holder object for the pair would work too, but it is more machinery than a count.

Take targets of 3000, 6000 and 10000 and a step count of 7200. At present the loop in `update` sets `current` to 3000, then 6000, then sets `next` to 10000 and stops, while `findTarget` passes 3000 and 6000 and returns 10000. With the count, `countReached` gives 2, so `current` is the item at index 1, which is 6000, and `next` is the item at index 2, which is 10000. `findTarget` takes the smaller of 2 and the last index, also 2, and returns 10000.

The ends of the list need the same care. At 12000 steps the count is 3, so `current` is 10000, `next` is null because 3 is not below the size, and `findTarget` is held at index 2 and returns 10000, as the present loop does by running out. At 1000 steps the count is 0, so `update` returns early just as it does now with `current` still null, and `findTarget` returns 3000. At exactly 6000 the second target counts as reached under both versions, because the shared test stops only on a value strictly greater than the steps.

The null check appears twice because the list can arrive as null through the builder or through `setTargets`. I want to settle that where the list comes in: `setTargets` stores an empty list in place of null, and the constructor goes through `setTargets`, so both routes behave alike. The constructor is private, so calling an instance method from it carries no real subclassing risk. A non-null list is still held by reference, not copied, so a caller that later changes its own list sees the same effect as before. I write the type argument on `Collections.<RankedItem>emptyList()` explicitly because older source levels do not infer it inside a conditional expression.

With an empty list, `countReached` returns 0 and `update` leaves before touching the notify record. `findTarget` needs its own branch for that case, since there is no last index to fall back on. It returns -1 there, which keeps the promise in its comment and is easier to see than an initial value that happens to survive the loop.

The test on the notify record is the other dense part of `update`. It combines a null check, a comparison of day keys and a comparison of the recorded state with the target's value, all to ask whether this target has been announced that day. I move it unchanged into `isAnnounced`, keeping the order of the operands so that a null record is still handled first. The method then reads as: nothing reached, already announced, otherwise go on to save. `current` and `next` stay as locals with the same meaning for the rest of the method.

One difference deserves a thought. Looking up by index after counting reads the `targets` field more than once, whereas a single loop works through one iterator. If another thread swapped in a shorter list between the count and the lookup, the index could fall outside it. The present code has no synchronisation around this field and already reads it twice, for the null check and then for the loop, so it is probably used from one thread, but that should be confirmed at the caller. `StepManager` calls `update`, `setTargets` and `findTarget` with the signatures they have now, and none of those change.

Tests should pin the boundary and the ends through the public methods: below the first target, exactly on a target, between two, and past the last, checking both the reached and following items and the value from `findTarget`. They should also pass null through the builder and through `setTargets` and expect -1 and no announcement. A last pair should cover the notify record: the same day with an equal or higher state stays quiet, while a different day key or a lower state lets the target through.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
     private RankListener listener;
 
     private TargetManager(Builder builder) {
-        targets = builder.targets;
+        setTargets(builder.targets);
         notify = builder.notify;
         listener = builder.listener;
     }
@@ -25,23 +26,13 @@
      */
     public void update(int steps, float calories, float distance, String duration, String dayKey,
             long now) {
-        RankedItem current = null;
-        RankedItem next = null;
-        if (targets != null) {
-            for (RankedItem target : targets) {
-                if (target.getValue() <= steps) {
-                    current = target;
-                } else {
-                    next = target;
-                    break;
-                }
-            }
-        }
-        if (current == null) {
+        int reached = countReached(steps);
+        if (reached == 0) {
             return;
         }
-        if (notify != null && TextUtils.equals(notify.getKey(), dayKey)
-                && notify.getState() >= current.getValue()) {
+        RankedItem current = targets.get(reached - 1);
+        RankedItem next = reached < targets.size() ? targets.get(reached) : null;
+        if (isAnnounced(current, dayKey)) {
             return;
         }
         StepDataHelper.saveNotify(dayKey, now, current.getValue());
@@ -51,28 +42,48 @@
         }
     }
 
+    /**
+     * A null list counts as no targets.
+     */
     public void setTargets(List<RankedItem> targets) {
-        this.targets = targets;
+        this.targets = targets != null ? targets : Collections.<RankedItem>emptyList();
     }
 
     /**
      * The first target above steps, or the last target when all are reached; -1 without targets.
      */
     public int findTarget(int steps) {
-        int value = -1;
-        if (targets != null) {
-            for (RankedItem target : targets) {
-                value = target.getValue();
-                if (value > steps) {
-                    break;
-                }
-            }
+        if (targets.isEmpty()) {
+            return -1;
         }
-        return value;
+        int index = Math.min(countReached(steps), targets.size() - 1);
+        return targets.get(index).getValue();
     }
 
     public void setNotify(StepTargetNotify notify) {
         this.notify = notify;
+    }
+
+    /**
+     * How many targets, counted from the lowest, have a value of at most steps.
+     */
+    private int countReached(int steps) {
+        int count = 0;
+        for (RankedItem target : targets) {
+            if (target.getValue() > steps) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the notify record shows this target, or a higher one, as announced on dayKey.
+     */
+    private boolean isAnnounced(RankedItem target, String dayKey) {
+        return notify != null && TextUtils.equals(notify.getKey(), dayKey)
+                && notify.getState() >= target.getValue();
     }
 
     public static class Builder {
